When a candidate turns off the all-shifts switch while rotation is on, rotation stays on although no shift is left, a combination that cannot be saved. Clearing every shift this way should turn rotation off too, so the candidate need not do it separately.

Today `onTotalSwitchChange` writes `isChecked` into `morningsCompleted`, `afternoonsCompleted` and `nightsCompleted`, then refreshes the Save state. It never looks at rotation. Turning the total switch off can therefore leave a screen with no shift but rotation still on. `canHaveRotation` returns true for exactly that state, despite its name, and the save path probably uses it to refuse the save with a dialog. The candidate would then have to find the rotation switch and turn it off by hand.

I want the correction to happen in the total switch callback, and only when `isChecked` is false. Doing the same on every single day toggle would be too eager: someone moving their only shift from one day to another passes briefly through an empty selection and would lose rotation halfway. Clearing everything with one switch is a much clearer signal. I also prefer to read the view's `mornings`, `afternoons` and `nights` instead of assuming that writing false to the three flags empties them. It probably does, but if any day remains selected, rotation is still valid and should be left alone.

Take rotation on and all shifts selected, then the total switch turned off. With the present lines the three flags become false and rotation stays true. With the new lines no entry in the three lists is true, `isActiveRotation` is true, and `setRotationSwitch(false)` is called. If rotation is already off, that call is not made. If the total switch is turned on, the rotation check does not run at all.

The rotation listener does not need muting, because `onRotationSwitchChange` only records the value and enables Save, and Save is being enabled in this callback anyway. One consequence is noticeable: pressing Save straight after clearing everything should now store an empty availability without rotation instead of being refused. Turning the total switch back on does not restore rotation. Tests should cover total off with rotation on, total off with rotation already off, total off with one day still reported as selected, and total on with rotation on.

@@ -61,6 +61,9 @@
         availabilityEditView.afternoonsCompleted = isChecked
         availabilityEditView.nightsCompleted = isChecked
         availabilityEditView.setDaySwitchListeners(true)
+        if (!isChecked) {
+            turnOffRotationWithoutShifts()
+        }
         processSaveStatus(isSaveEnabled)
     }
 
@@ -124,6 +127,22 @@
         )
     }
 
+    /**
+     * Turns the rotation switch off when the view has no shift selected on any day, since that
+     * combination cannot be saved. Does nothing if rotation is already off.
+     */
+    private fun turnOffRotationWithoutShifts() {
+        val hasShifts = availabilityEditView.mornings.any { it } ||
+            availabilityEditView.afternoons.any { it } ||
+            availabilityEditView.nights.any { it }
+
+        if (availabilityEditView.isActiveRotation && !hasShifts) {
+            // The rotation listener is not muted: onRotationSwitchChange only records the value
+            // and enables Save, which is wanted here as well.
+            availabilityEditView.setRotationSwitch(false)
+        }
+    }
+
     // True when rotation is requested but no shift is selected on any day
     private fun canHaveRotation(bo: AvailabilityBO) : Boolean{
         // Rotation off returns false at once. Otherwise the first true entry in any list returns
